Multi-line notification bodies are squeezed onto a single row today. When a message body contains line breaks, the custom notification shows all of it on one long row and ignores the breaks, so longer announcements become a wide strip that is hard to read. The body should keep its line breaks, with each part on its own right-aligned row under the title.

The notification layout gets a single image from textAsBitmap. That method measures the title and the body as one line each, sizes the bitmap to the wider width and to height1 plus height2, and draws each string with one canvas.drawText call. drawText never breaks lines, so a body such as "Line A\nLine B" is measured and drawn as one row. The break is not honoured, and the bitmap stays one body row tall. For people writing announcements, a line break in the body is the natural way to structure a message, and today that structure is lost.

My fix is to split the body on line breaks, accepting both "\n" and "\r\n", and treat each part as its own row. The body width becomes the widest part, rounded as before. The height becomes height1 plus height2 times the number of rows, and row i is drawn at mBodyBaseline + height1 + height2 * i. All rows are still drawn right-aligned at Math.max(width1, width2). I considered measuring with a text layout class that wraps automatically. That would pull in a new API and change the look of short messages. Splitting only on explicit breaks leaves every single-line body exactly as it is now: one part, the same width, the same height, the same baseline. The title handling stays as it is.

There are some edge cases. An empty body splits into one empty part, so it still measures 0 wide. Two empty strings therefore still make createBitmap fail, and the catch in sendNotification still logs it, so that comment stays true. String.split drops trailing empty parts, so a body ending in a newline does not gain a blank row at the bottom. Blank lines in the middle are kept as empty rows, which is what a writer probably means. A null body must fail the same way it does now. Today measureText(null) throws from Paint. If I called split on null, it would throw a NullPointerException with a different logged message. So for null I keep a single null part and let measureText raise the same exception as before.

Here is an example. Take a title 200 px wide with height1 42, and a body "Line A\nLine B" whose parts measure 140 and 151 with height2 38. Today the whole string is measured as one run and drawn on a single 38-px row, giving a bitmap 42 + 38 = 80 tall. With the change, width is max(200, 151) = 200 and height is 42 + 38 × 2 = 118. "Line A" sits at baseline mBodyBaseline + 42 and "Line B" at mBodyBaseline + 80. A body "Hello" gives exactly the bitmap it gives today. The example comment and the method's doc comment both describe two fixed lines, so I update them to describe rows.

A test should call textAsBitmap with a two-part body and check that the height is the title height plus twice the body row height. It should also check that a single-line body gives the same dimensions as before. The existing service tests only need the existing entry points, and those behave as before.

@@ -153,8 +153,8 @@
 
     /**
      * Draws line1 as a title (35 px, medium font) above line2 as a body (30 px), both
-     * right-aligned, into one ARGB bitmap as wide as the wider line and as tall as both line
-     * heights together.
+     * right-aligned, into one ARGB bitmap. Line breaks in line2 start a new body row, so the
+     * bitmap is as wide as the widest row and as tall as the title plus one body height per row.
      */
     public Bitmap textAsBitmap(String line1, String line2) {
         Typeface mContentTypeface = ResourcesCompat.getFont(this, R.font.iranyekan_500);
@@ -182,16 +182,22 @@
         int height1 = (int) (mTitleBaseline + mContentPaint.descent() + 0.5f);
 
 
-        int width2 = (int) (mBodyPaint.measureText(line2) + 0.5f); // round
+        // drawText does not break lines, so each part of the body between line breaks becomes its
+        // own row. A null body stays a single null row so measureText fails on it as before.
+        String[] bodyLines = line2 == null ? new String[]{null} : line2.split("\r?\n");
+        int width2 = 0;
+        for (String bodyLine : bodyLines) {
+            width2 = Math.max(width2, (int) (mBodyPaint.measureText(bodyLine) + 0.5f)); // round
+        }
         int height2 = (int) (mBodyBaseline + mBodyPaint.descent() + 0.5f);
 
 
 
 
-        // Example: width1 200 and width2 151 give width 200; with height1 42 and height2 38 the
-        // bitmap is 200 by 80.
+        // Example: width1 200 and a widest body row of 151 give width 200; with height1 42 and
+        // height2 38 a one-row body makes the bitmap 200 by 80, a two-row body 200 by 118.
         int width = Math.max(width1, width2);
-        int height = height1 + height2 ;
+        int height = height1 + height2 * bodyLines.length;
 
         // Two empty lines measure 0 wide, which Bitmap.createBitmap rejects with an exception that
         // the catch in sendNotification logs.
@@ -200,7 +206,9 @@
         // With right alignment x is where the text ends, so passing the full width pins both lines
         // to the right edge and leaves blank space left of the narrower one.
         canvas.drawText(line1, Math.max(width1, width2), mTitleBaseline, mContentPaint);
-        canvas.drawText(line2, Math.max(width1, width2), mBodyBaseline + height1, mBodyPaint);
+        for (int i = 0; i < bodyLines.length; i++) {
+            canvas.drawText(bodyLines[i], Math.max(width1, width2), mBodyBaseline + height1 + height2 * i, mBodyPaint);
+        }
         return image;
     }
 
